When the JIRA import form has nothing to offer, it renders empty controls. This happens when the server returns no projects or issue types for the configured user, or when the read fails. The project select has no options, the issue-type block is blank, and the Import button can still be clicked with no project to submit. Users get no hint about what is missing and can trigger an import that has no target.

Wanted:
- An empty project list shows a readable placeholder in the select.
- An empty issue-type list shows a short line saying that none were read.
- The Import button is disabled, with an explanation, whenever there is no project to choose.

The before-render handler resets `projects` and `issueTypes` to empty arrays and `error` to null. It then fills the arrays from the SOAP client. If `getProjects` or `getIssueTypes` throws a RuntimeException, the arrays that were not reached stay empty and `error` carries the message. A server that simply returns empty arrays leaves the same state, except that `error` is null. In both cases `renderTemplate` loops over whatever is there. An empty `projects` writes a select with no option elements. An empty `issueTypes` writes the "Issue types to import" label with nothing under it. The button is always opened the same way by `open(builderContext, "button", "importProject", "jt-button")`.

The gap is the empty state. With an error, at least the error span explains the blank controls. Without one, for example when the login sees no projects, the form looks broken. In every empty-project case the Import button stays active. A click would then post a project value that no option supplied, which the page that handles the click has no good way to use.

I want three visible results. First, a placeholder option, "No projects available", inside the select when `projects` is empty. Second, a line "No issue types were read from JIRA" inside the issue-type block when `issueTypes` is empty. Third, a disabled Import button with a title explaining why, whenever `projects` is empty.

I tie the disabled state to projects only, not to issue types. Without a project there is nothing to import into or from. Without issue types, the "Import only issue" field and the option checkboxes might still mean something to the page's handler, and I do not want to guess at that logic here. The issue-type placeholder is purely informative.

The button markup comes from the private `open` helper, which writes `cn`, the template-parameter attributes, `id` and `class`, then closes the bracket. There is no way to add an attribute to it today. I could write the button tag by hand at the call site, but that duplicates the cn/id handling the helper exists to share.

Instead I give `open` a variant that takes an extra attribute string. That string is appended right after the class attribute, and the existing four-argument `open` delegates to it with an empty string. The panel div call stays exactly as it is, and its markup does not change. The extra string is appended unescaped, so I document that callers pass fixed markup starting with a space. The only caller passes either `""` or the constant ` disabled="disabled" title="No JIRA projects to import"`.

The placeholder option uses `value=""`. It is written without the selected check because it is the only option in that case. Since the button is disabled in exactly the same case, the empty value is not meant to reach the page as a project choice. The comment on the `selected` lookup says that with the "" default no option matches and the browser shows the first one. That stays true for the project loop, which is untouched; the placeholder sits after the loop and only appears when the loop wrote nothing.

The handler's comment currently claims that a failed read makes the loops write no options or issue-type checkboxes, as if that were the whole story. I reword it to say that empty arrays, whether from a failure or from the server, now lead to placeholders and, for no projects, a disabled button. The other comments stay accurate, including the one about issue types failing after projects were read.

Example one: the server returns no projects and no issue types, and `error` is null. Today the output is a select with no options and an issue-type block with only its label. The Import button is `<button cn=... id=... class="jt-button">`, clickable. With the new lines, the select holds `<option value="">No projects available</option>`. The issue-type block holds `<div>No issue types were read from JIRA</div>`. The button becomes `<button ... class="jt-button" disabled="disabled" title="No JIRA projects to import">`.

Example two: `getProjects` returns one project named Alpha with key ABC, and `getIssueTypes` throws. Today the error span appears, the select has the single option "Alpha (ABC)", and the issue-type block is blank. Afterwards the error span and the "Alpha (ABC)" option are the same. The issue-type block shows the placeholder line, and the button stays enabled because a project exists.

A test should render the component with a settings entity whose client returns empty arrays and check four things:
- the select contains exactly the placeholder option;
- the issue-type block contains the placeholder text and no checkbox input;
- the button tag carries `disabled="disabled"`;
- the panel div tag has no disabled attribute.

A second case with one project and no issue types should find the placeholder line but an enabled button. A third, with both lists filled, should produce output identical to today's.

@@ -75,8 +75,9 @@
     beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         // All three are reset first, so nothing carries over from the previous render. A failed
-        // read leaves empty arrays, and the render loops then write no options or issue-type
-        // checkboxes.
+        // read leaves empty arrays, which renderTemplate treats like a server that returns no
+        // projects or no issue types: it writes a placeholder in place of each empty list, and
+        // with no projects it also renders the Import button disabled.
         projects = new RemoteProject[0];
         issueTypes = new RemoteIssueType[0];
         error = null;
@@ -143,6 +144,12 @@
       String v = p.getName() + " (" + p.getKey() + ")";
       builderContext.append("<option value=\"" + HtmlStringUtil.html(v) + "\"" + (v.equals(selected) ? " selected=\"selected\"" : "") + ">" + HtmlStringUtil.html(v) + "</option>");
     }
+    if (projects.length == 0) {
+      // Without this option the select would render with nothing in it. The placeholder posts an
+      // empty value, but the Import button below is disabled in the same case, so it is not
+      // submitted as a project choice.
+      builderContext.append("<option value=\"\">No projects available</option>");
+    }
     builderContext.append("</select></div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -174,6 +181,13 @@
       builderContext.append("/> " + HtmlStringUtil.html(t.getName()) + "</div>");
       builderContext.appendNewLine();
     }
+    if (issueTypes.length == 0) {
+      // Informational only: the button stays enabled when a project exists, since the other
+      // options may still apply.
+      builderContext.appendIndent();
+      builderContext.append("<div>No issue types were read from JIRA</div>");
+      builderContext.appendNewLine();
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -190,8 +204,9 @@
     builderContext.append(HtmlStringUtil.html(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue<String>(""), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("issueIdText"), true, new Object[]{}), false)));
     builderContext.append("\"/></div>");
     builderContext.appendNewLine();
-    // The button and then the panel div are closed in reverse order of their open calls.
-    open(builderContext, "button", "importProject", "jt-button");
+    // The button and then the panel div are closed in reverse order of their open calls. With no
+    // project to choose the button is rendered disabled, and its title says why.
+    open(builderContext, "button", "importProject", "jt-button", (projects.length == 0 ? " disabled=\"disabled\" title=\"No JIRA projects to import\"" : ""));
     builderContext.appendIndent();
     builderContext.append("Import");
     builderContext.appendNewLine();
@@ -236,6 +251,14 @@
    * matching close, which lowers the indent again.
    */
   private static void open(TBuilderContext builderContext, String tag, String name, String cssClass) {
+    open(builderContext, tag, name, cssClass, "");
+  }
+
+  /**
+   * Like the four-argument open, but appends extraAttributes after the class attribute. The text
+   * is written unescaped, so callers pass fixed markup only, each attribute starting with a space.
+   */
+  private static void open(TBuilderContext builderContext, String tag, String name, String cssClass, String extraAttributes) {
     builderContext.appendIndent();
     builderContext.append("<" + tag);
     builderContext.append(" cn=\"");
@@ -244,7 +267,7 @@
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
     builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName(name))));
-    builderContext.append("\" class=\"" + cssClass + "\">");
+    builderContext.append("\" class=\"" + cssClass + "\"" + extraAttributes + ">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
   }
